Anyone consuming a hardware video encoding quality update gets only the raw readings: a frame count, a window duration and an array of per-sample quality values that may hold null or NaN entries. Every consumer that wants the frame rate of the window, or the lowest, highest or average quality it saw, has to write that loop itself and decide on its own how to treat gaps and a zero-length window. The event should answer those questions directly, with one consistent treatment of missing readings. The serialized JSON must stay exactly as it is today.

The class today is a plain holder. The constructor passes the thirteen shared OCGA and session values to OcgaGameplayEvent, registers a context type, and stores five window fields. After that it exposes those fields through getters, and toJSONObject writes them into the parent's JSON object. There is no interpretation at all. measurementWindowFramesCnt is a Double, measurementWindowDurationMs is a Long, and videoEncodingQualityList is a Double[] that is kept as the caller's own reference. The field comments say so directly: the frame count is not checked against the duration, and the array is not copied.

That leaves the actual meaning of a window to every reader of the event. The two questions anyone asks of an encoding quality window are how fast frames went by and how good the encoding was. Answering the first means dividing frames by milliseconds and scaling. Answering the second means walking a boxed array that can be null as a whole and can hold null or NaN entries. Each consumer that does this alone can choose different rules, and the rules decide whether one bad sample turns a whole average into NaN or throws on unboxing. The class that owns the window is the natural place to settle this once.

I will add derived accessors next to the existing getters. getMeasurementWindowFramesPerSecond combines the two window fields. getEncodingQualitySampleCount, getMinimumEncodingQuality, getMaximumEncodingQuality and getMeanEncodingQuality summarise the quality list. One private static helper, isUsableQuality, decides which entries count. Nothing existing changes. The five fields, their getters, the constructor signature and the context type registration stay as they are.

The main choice is whether these summaries also go into the JSON. I am keeping them out. The key set toJSONObject emits is what downstream storage and dashboards probably rely on, and new keys would change the event's wire shape. That is a separate decision for whoever owns the schema. The summaries are in-process conveniences only. I will state this next to the super.toJSONObject call, where the existing comment describes which keys the object carries, so nobody later assumes the derived values are serialized.

The second choice is whether to compute the summaries once in the constructor or each time they are asked for. The array is the caller's reference and is deliberately not copied. A cached mean would disagree with getVideoEncodingQualityList after the caller writes into that array. Computing on every call keeps all accessors consistent with whatever the array holds at that moment, which matches the aliasing behaviour the field comment already documents. The arrays are one measurement window long, so a pass per call costs little. I will extend that field comment to say that the summaries also follow later writes.

Copying the array in the constructor would be the other way to get consistency. But that changes what the existing getter returns, and callers may rely on the shared reference. It also belongs to a different concern, so I leave the aliasing alone.

For the quality list, a usable reading is a non-null Double that is neither NaN nor infinite. Null and NaN are the obvious gaps in a boxed array. An infinite value would pull the mean to infinity and make the minimum or maximum meaningless, so it is treated as a gap too. A null array counts as zero readings. The sample count is an int and returns 0 in that case. Minimum, maximum and mean return null when no usable reading exists, which matches how the other getters already report absent values as null. Returning NaN or 0.0 there would be misread as a real measurement.

For the frame rate, the result is frames times 1000.0 divided by the duration in milliseconds. It is null when either field is null or when the duration is zero or negative, so a zero or negative duration never produces an infinity or a negative rate. I deliberately do not reject a fractional or negative frame count. The field comment says the count is stored as given, and the accessor should reflect the data rather than police it. I will reword that comment so it still says storage and serialization are unchecked, while noting that the frame-rate accessor combines the two fields and what it does with a non-positive duration.

Here is a worked example. Take measurementWindowFramesCnt 600.0, measurementWindowDurationMs 10000 and videoEncodingQualityList {30.0, null, 40.0, NaN, 50.0}. Today the event offers only the raw getters, and a naive caller averaging all entries either unboxes the null and throws, or gets NaN from the NaN entry. With the new accessors, the frames per second is 600.0 × 1000.0 / 10000 = 60.0. The sample count is 3, the minimum is 30.0, the maximum is 50.0 and the mean is 120.0 / 3 = 40.0. The JSON for that event is identical before and after, because toJSONObject still adds exactly the same five entries.

Two edge cases come out differently. With a duration of 0, the frame rate is null rather than the Infinity that a bare division would give. With a quality list of {NaN} or a null list, the sample count is 0 and minimum, maximum and mean are all null. With a list of a single usable value such as {72.5}, all three statistics are 72.5 and the count is 1.

The file header says the stored fields are only read through the getters and toJSONObject. That stays true, since the new accessors only read them too. I will extend the header so it mentions that the event also offers derived frame-rate and quality summaries, and that these are not serialized. No import is needed, because everything used is Double, arithmetic and an enhanced for loop over the array.

Tests should pin down the example above: 60.0 frames per second, and a count of 3 with minimum 30.0, maximum 50.0 and mean 40.0. They should also cover a null list and an all-NaN list giving a count of 0 and null statistics, an infinite entry being skipped, zero, negative and null durations giving a null frame rate, and a null frame count giving a null frame rate. They should check that a write into the caller's array after construction is reflected in the next mean. Finally, a test should confirm that toJSONObject's output for the example event has exactly the same keys and values it has today.

@@ -4,7 +4,9 @@
  * values to OcgaGameplayEvent, registers its own context type, then stores the five window fields.
  * No setters exist, so after construction these fields are only read, through the getters and
  * toJSONObject. toJSONObject builds on the parent's JSON object and adds the window fields, so a
- * serialized event carries the inherited keys plus these.
+ * serialized event carries the inherited keys plus these. On top of the raw fields the event
+ * offers derived summaries of the window (frame rate, and count, minimum, maximum and mean of
+ * the usable quality readings); these are computed on request and are not serialized.
  */
 package com.netflix.cl.model.event.discrete.game.cloud;
 
@@ -31,14 +33,17 @@
 
     /**
      * The frame count of the window is kept as a Double rather than a whole-number type; it is
-     * stored and serialized as given, with no check against measurementWindowDurationMs.
+     * stored and serialized as given, with no check against measurementWindowDurationMs. Only
+     * the frames-per-second accessor combines the two, and it yields null for a missing value or
+     * a duration that is not positive.
      */
     private Double               measurementWindowFramesCnt;
     private Long                 measurementWindowDurationMs;
     private EncodingQualityType  encodingQualityType;
     /**
      * This is the array reference the caller supplied; no copy is made, so later writes to that
-     * array change what the getter returns and what toJSONObject emits.
+     * array change what the getter returns and what toJSONObject emits. The quality summaries are
+     * computed from this array on every call, so they follow such writes as well.
      */
     private Double[]             videoEncodingQualityList;
     private Long                 windowStartframeId;
@@ -103,10 +108,94 @@
     }
 
     /**
+     * Returns the frame rate of the measurement window in frames per second, derived from the
+     * frame count and the window duration, or null when either is missing or the duration is
+     * zero or negative.
+     */
+    public Double getMeasurementWindowFramesPerSecond() {
+        if (this.measurementWindowFramesCnt == null || this.measurementWindowDurationMs == null) {
+            return null;
+        }
+        long durationMs = this.measurementWindowDurationMs.longValue();
+        if (durationMs <= 0L) {
+            return null;
+        }
+        return Double.valueOf(this.measurementWindowFramesCnt.doubleValue() * 1000.0d / durationMs);
+    }
+
+    /**
      * Returns the list of video encoding quality values present in this event.
      */
     public Double[] getVideoEncodingQualityList() {
         return this.videoEncodingQualityList; 
+    }
+
+    /**
+     * Returns how many entries of the quality list hold a usable reading. Null, NaN and infinite
+     * entries are skipped, and a missing list counts as zero readings.
+     */
+    public int getEncodingQualitySampleCount() {
+        int count = 0;
+        if (this.videoEncodingQualityList != null) {
+            for (Double value : this.videoEncodingQualityList) {
+                if (isUsableQuality(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest usable quality reading of the window, or null when there is none.
+     */
+    public Double getMinimumEncodingQuality() {
+        Double minimum = null;
+        if (this.videoEncodingQualityList != null) {
+            for (Double value : this.videoEncodingQualityList) {
+                if (isUsableQuality(value) && (minimum == null || value.doubleValue() < minimum.doubleValue())) {
+                    minimum = value;
+                }
+            }
+        }
+        return minimum;
+    }
+
+    /**
+     * Returns the highest usable quality reading of the window, or null when there is none.
+     */
+    public Double getMaximumEncodingQuality() {
+        Double maximum = null;
+        if (this.videoEncodingQualityList != null) {
+            for (Double value : this.videoEncodingQualityList) {
+                if (isUsableQuality(value) && (maximum == null || value.doubleValue() > maximum.doubleValue())) {
+                    maximum = value;
+                }
+            }
+        }
+        return maximum;
+    }
+
+    /**
+     * Returns the arithmetic mean of the usable quality readings of the window, or null when
+     * there is none.
+     */
+    public Double getMeanEncodingQuality() {
+        int count = 0;
+        double sum = 0.0d;
+        if (this.videoEncodingQualityList != null) {
+            for (Double value : this.videoEncodingQualityList) {
+                if (isUsableQuality(value)) {
+                    sum += value.doubleValue();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
+
+    private static boolean isUsableQuality(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public Long getWindowStartframeId() {
@@ -116,7 +205,8 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Starting from the parent's object keeps every inherited OCGA and session key; the five
-        // window fields are then added to that same object.
+        // window fields are then added to that same object. The derived frame-rate and quality
+        // summaries are deliberately left out, so the serialized keys stay the same.
         JSONObject result = super.toJSONObject();
         ExtCLUtils.addObjectToJson(result, IndexedNamesAlias.lookup(15016), this.measurementWindowFramesCnt);
         ExtCLUtils.addObjectToJson(result, StringLookupFirst.lookup(15019), this.measurementWindowDurationMs);
